The comment dialog's hint promises a limit of 2000 characters, but nothing holds the user to it: a longer text can be sent like any other, and replies to a named user never mention the limit. Enforce it for every comment. Warn people as they get close, show how far over they are and which part is too much, and refuse to send until it fits, without cutting or losing what they typed. The send button should look active only when a tap would really send, so blank text should not light it up either.

The hint for a fresh comment says 请输入你的想法（2000字以内）, and that sentence is the only place where the number 2000 has any meaning. The click handler asks one question about the text, whether it is empty after trimming, and everything else goes down the sending branch. So the dialog states a rule and then ignores it. What happens to an overlong comment afterwards is decided elsewhere, probably by the server, and by then the dialog has closed.

Replies are worse off. When the comment carries a user name, the hint becomes 回复 plus that name, and the limit is not mentioned at all. I leave both hint texts reading exactly as they do, but I want the rule to apply equally to both, so the warning has to come from something that is present while the user types rather than from a hint that disappears at the first character.

There is a related flaw in the button color. The watcher picks the gold color whenever the editable is non-empty, while the click handler trims first. Three spaces therefore give a gold button that answers with 您还没有输入任何评论. Adding a second reason to refuse on top of that split would make the color even less trustworthy, so I want a single place that decides how the button looks, using the same trimmed text that the handler judges.

The obvious cheap answer is an input filter that caps the length. I reject it for two reasons. A filter silently cuts a long paste, and the user may not notice that the end is gone. It also applies to setText, so an overlong draft restored in bindData would be shortened just by opening the dialog, and the watcher would then store the shortened version over the original. A soft limit that accepts the text but refuses to send it loses nothing.

For feedback I have the input and the send button, and I prefer not to depend on a new view in the layout. The button can carry a countdown: its own label, then the number of characters left in brackets, starting when 100 or fewer remain and going negative past the limit. I read the label from the view in initView instead of hard-coding it, so the layout stays the owner of that text, and the plain label returns when the text gets shorter again.

A number says how much is too much, but not where. I color the part of the input beyond the limit, which is cheap because the watcher already hands over the Editable. Setting a span does not count as a text change, so doing this inside afterTextChanged does not call the watcher again. The draft is stored through toString, so the coloring never reaches the comment object.

Stale coloring needs care. The obvious approach is to keep one span object and move it, but a text field saves its text with its spans when the screen is recreated, and the restored span is then a different object that my field would not know about. So I look up the foreground spans in the text and remove those that have the overflow color. Matching on the color also leaves alone spans that a keyboard or a styled paste brings with another color.

The count has to be made on the trimmed text, because that is what the draft holds. It should also count code points rather than UTF-16 units, since an emoji outside the basic plane takes two units but reads as one character to the person typing. Take 1999 letters followed by such an emoji: length() gives 2001, which a naive check would refuse, while the code point count gives 2000 and the comment goes out with the button showing 0 left. If the server counts units instead, the two would differ slightly at the edge; that still has to be checked.

Trimming means that the overflow position must be mapped back to the untrimmed input. With two leading spaces and 2001 letters, the trimmed text has 2001 characters, so one is too many. The trimmed text is found at index 2 of the input, and 2000 characters further gives index 2002, which is the last letter. Searching with indexOf is safe here because an overlong trimmed text starts with a non-blank character, so it cannot match inside the leading blanks.

An ordinary overlong case is 2012 letters. Today the watcher shows gold, the emptiness check is false, and the handler goes on to the sending branch. With the new lines the remaining count is -12, the button turns grey and shows its label with (-12), and the last twelve letters are colored. A tap shows 评论最多2000字，已超出12字, the cursor goes to index 2000, and the dialog stays open. For three spaces, the present color is gold and the new one is grey; the toast on tapping is the same as before.

On a refused tap I place the cursor at the start of the overflow instead of selecting it. A selection would make deletion a single key press, but it would also let one stray letter replace everything past the limit, and the watcher would save that loss into the draft at once. Moving the cursor shows where the comment has to end and leaves the decision to the writer.

bindData needs the same treatment as the watcher. It sets the two colors itself, gold for any stored draft, and a draft over the limit can well exist because the watcher saves whatever is typed. I let it fill the field first and then refresh the button from the field's content, so a reopened overlong draft shows its countdown and coloring straight away. The number in the fresh hint comes from the same constant as the check, which keeps the promise and the rule from drifting apart while the sentence itself reads the same.

Nothing changes for the code that opens the dialog. The comment list fragment and the detail activity both call show with an activity and a comment, and that signature is not involved. What they can notice is that a comment over 2000 characters no longer arrives for submission. Two things outside this class are worth a check: whether the layout already sets a maximum length on the input, which would keep the overflow state from ever appearing, and whether the button has room for a few more characters.

Tests should pin the boundaries: 1899 characters leave the plain label, 1900 start the countdown at 100, 2000 can still be sent, and 2001 cannot. I would add the emoji case, the leading-blank case with its expected position, and a text that goes over the limit and back, after which no overflow coloring may remain. A blank-only input should be grey and still give the existing message, and an overlong draft should come back complete with the button already grey.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with one text field for replying to a training comment, built
  * from a TrainingComment passed in the fragment arguments. initView pulls out the comment and the
  * views. bindData restores any draft saved on the comment and sets the hint. The text watcher
- * added in initData keeps the send button color and the comment's draft in step with each edit.
- * Tapping send hands the comment to the host detail activity's submitComment and closes the
- * dialog, and onResume raises the soft keyboard after a short delay.
+ * added in initData keeps the send button and the comment's draft in step with each edit. Text
+ * over the length limit can be typed and is kept as a draft, but it is marked in the field, the
+ * send button counts the excess, and it cannot be sent. Tapping send with a valid text hands the
+ * comment to the host detail activity's submitComment and closes the dialog, and onResume raises
+ * the soft keyboard after a short delay.
  */
 package com.eltalix.yanxishe.modules.training2;
 
@@ -15,8 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,26 @@
 import com.eltalix.yanxishe.modules.training.entity.TrainingComment;
 
 public class TrainingCommentEditDialogFragment extends AbsBaseDialogFragment {
+    /**
+     * The longest comment that can be sent, counted in code points of the trimmed text, so an
+     * emoji made of a surrogate pair counts once.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_THRESHOLD = 100;
+    /**
+     * Text color of the part of the input that lies past the limit.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFE64545;
+
     EditText commentInput;
     TextView sendView;
+    /**
+     * The send button's label from the layout, to which the countdown is appended.
+     */
+    private CharSequence sendLabel;
     /**
      * The comment being answered, which also holds the current draft: the watcher writes it on
      * every edit and bindData reads it back.
@@ -68,6 +90,7 @@
         }
         commentInput = (EditText) view.findViewById(R.id.et_reply);
         sendView = (TextView) view.findViewById(R.id.tv_send);
+        sendLabel = sendView.getText();
     }
 
     @Override
@@ -95,11 +118,8 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null && !activity.isFinishing()
                         && !isDetached()) {
-                    if (TextUtils.isEmpty(editable)) {
-                        sendView.setTextColor(getResources().getColor(R.color.aztec_grey_b));
-                    } else {
-                        sendView.setTextColor(getResources().getColor(R.color.color_d7ab70));
-                    }
+                    updateSendState(editable);
+                    // Text over the limit is saved as well, so closing the dialog loses nothing.
                     // The draft is saved trimmed, so "  hi " is stored as "hi", and a null
                     // editable is stored as an empty string.
                     comment.setCurrentCommentDraft(editable == null ? "" : editable.toString().trim());
@@ -113,9 +133,17 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // The input is trimmed like the stored draft, so whitespace-only text is
-                    // rejected here.
-                    if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+                    // rejected here, and surrounding whitespace does not count to the limit.
+                    String input = commentInput.getText().toString();
+                    int overflowStart = findOverflowStart(input);
+                    if (TextUtils.isEmpty(input.trim())) {
                         ToastUtil.show("您还没有输入任何评论");
+                    } else if (overflowStart >= 0) {
+                        // Keep the dialog open and lead the user to where the text must end.
+                        ToastUtil.show("评论最多" + MAX_COMMENT_LENGTH + "字，已超出"
+                                + -remainingCharacters(input) + "字");
+                        commentInput.requestFocus();
+                        commentInput.setSelection(overflowStart);
                     } else {
                         // Only the two detail activity types receive the comment; with any other
                         // host the dialog still closes without submitting.
@@ -135,20 +163,19 @@
     protected void bindData() {
         if (comment != null) {
             // An empty draft means a fresh reply, so the field is cleared and the hint names the
-            // replied user when a name is known. Otherwise the draft text is restored and the send
-            // button gets the same non-empty color that afterTextChanged uses.
+            // replied user when a name is known. Otherwise the draft text is restored in full,
+            // even when it is over the limit. The send button then follows the field's content.
             if (TextUtils.isEmpty(comment.getCurrentCommentDraft())) {
-                sendView.setTextColor(getResources().getColor(R.color.aztec_grey_b));
                 commentInput.setText("");
                 if (!TextUtils.isEmpty(comment.getUser_name())) {
                     commentInput.setHint("回复 " + comment.getUser_name() + " :");
                 } else {
-                    commentInput.setHint("请输入你的想法（2000字以内）");
+                    commentInput.setHint("请输入你的想法（" + MAX_COMMENT_LENGTH + "字以内）");
                 }
             } else {
-                sendView.setTextColor(getResources().getColor(R.color.color_d7ab70));
                 commentInput.setText(comment.getCurrentCommentDraft());
             }
+            updateSendState(commentInput.getText());
         }
     }
 
@@ -202,4 +229,65 @@
     public int getWindowAnimations() {
         return super.getWindowAnimations();
     }
+
+    /**
+     * Brings the send button and the overflow marking in line with the given input. The button has
+     * its active color only when a tap would send the text, and it shows the remaining count, which
+     * is negative past the limit, once the text gets close to the limit.
+     */
+    private void updateSendState(@Nullable Editable editable) {
+        String text = editable == null ? "" : editable.toString();
+        int remaining = remainingCharacters(text);
+        boolean sendable = !TextUtils.isEmpty(text.trim()) && remaining >= 0;
+        sendView.setTextColor(getResources().getColor(
+                sendable ? R.color.color_d7ab70 : R.color.aztec_grey_b));
+        if (remaining <= COUNTDOWN_THRESHOLD) {
+            sendView.setText(sendLabel + "(" + remaining + ")");
+        } else {
+            sendView.setText(sendLabel);
+        }
+        if (editable != null) {
+            markOverflow(editable, findOverflowStart(text));
+        }
+    }
+
+    /**
+     * Colors the text from overflowStart to the end, or only clears the old marking when
+     * overflowStart is negative. Old marks are found by their color, because a restored view state
+     * brings them back as new span objects.
+     */
+    private static void markOverflow(Editable editable, int overflowStart) {
+        ForegroundColorSpan[] spans =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVERFLOW_TEXT_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        if (overflowStart >= 0) {
+            editable.setSpan(new ForegroundColorSpan(OVERFLOW_TEXT_COLOR), overflowStart,
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns how many characters may still be added, or a negative number past the limit.
+     */
+    private static int remainingCharacters(String text) {
+        String trimmed = text.trim();
+        return MAX_COMMENT_LENGTH - trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Returns the index in the untrimmed text of the first character past the limit, or -1 when
+     * the text fits.
+     */
+    private static int findOverflowStart(String text) {
+        if (remainingCharacters(text) >= 0) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        // indexOf gives the number of leading blanks, since the trimmed text starts with none.
+        return text.indexOf(trimmed) + trimmed.offsetByCodePoints(0, MAX_COMMENT_LENGTH);
+    }
 }
